QueueState can record that a queued file has failed, but it has no way to record that the file has recovered. Once an error is put, the file stays in the error total and in the per-type error counts for the life of the object, even if a retry gets it going again. Let callers take back one recorded error for a given file type and error key, so that the file counts as normal again, and tell them whether there was such an error to take back. Existing calls and the JSON field names must stay as they are.

The statistics in QueueState move in one direction only. putError adds one to upload_queue_error_state, takes one from upload_queue_normal_state and raises the count for the key in one of three maps, which it picks by type. Nothing in that code does the opposite, although the header describes error as a state that a file is moved into, and a failed upload can usually be retried. After a successful retry the object still reports the file as failed, and toString serializes that stale picture.

A retry that fails differently is worse. Take one video in normal state, so that upload_queue_normal_state is 1 and upload_queue_error_state is 0. putError(3, "A") gives 0 and 1, which is right. If the same file then fails with another key, putError(3, "B") gives -1 and 2, and video_upload_errors holds both A and B with a count of 1. One file is now counted as two failures. With a way to take back the first error, the caller clears A and then puts B. The totals end at 0 and 1, and the map holds only B.

A caller cannot repair this cleanly from outside today. The error maps are public and mutable, so a caller could lower a count there, but the two state totals would no longer agree with the maps. The operation has to change the totals and the map together, so it belongs next to putError. I call it clearError and give it the same parameters, type and key, because those are what a caller passed when it recorded the error.

I considered having the class remember which file has which error, so that a second putError for the same file would replace the first. That needs a file identity that putError does not receive, and it would change what existing calls do. It would also need new stored state, which could end up in the JSON. An explicit inverse needs no new property, so the serialized object gains no field, and callers that never use it get the same results as now.

The main edge case is a call for an error that was never recorded. Lowering the totals blindly would push upload_queue_error_state below zero and inflate the normal state. clearError therefore looks the key up first, and if it is absent, returns false before it touches anything. The lookup has to use the index operator and not getValue. These maps are built with withDefault { 0 }, so getValue would answer 0 for a missing key, while plain indexing still gives null. The Boolean result lets a caller notice a mismatched key without an exception in code that only gathers statistics.

The other edge case is the last error under a key. Storing 0 would leave an entry such as "X": 0 in the JSON, a value that putError alone never produces, and whoever reads the statistics may take the presence of a key to mean that the error occurred. Removing the key avoids that question. For example, start with two photos in normal state and call putError(1, "X") twice: the totals are 0 normal and 2 error, and photo_upload_errors has X at 2. One clearError(1, "X") gives 1 and 1 with X at 1. A second gives 2 and 0 with an empty map. A third returns false and changes nothing.

Both operations must pick the same map for the same type, or an error could be recorded in one map and looked up in another. For that reason I move the choice into a private helper, errorsFor, which keeps the present mapping: 1 for photos, 3 for videos, anything else for other files. putError still reads through getValue, so the first error for a key stores 1 and the second stores 2, as now.

Two comments need attention. The one on putError says that normal state drops below zero when putError is called more times than incrementCount. That stops being accurate once errors can be taken back, because what matters is how many files are in error state at the moment. The header should also mention the way back. CameraUploadStats calls incrementCount and putError with the signatures they have today, and those do not change. Whether it should also call clearError depends on how long its QueueState objects live, which still has to be checked.

A test should pin down the two-photo sequence above, including the false result and the unchanged totals on the third call. It should also check that clearing with the right key but the wrong type returns false, that a type other than 1 or 3 works on other_files_upload_errors, and that putting an error and clearing it gives the same toString output as before the error.

@@ -2,8 +2,8 @@
  * Accumulates statistics about one upload queue. It keeps per-type file counts, how many files are
  * in normal versus error state, and per-type error counts keyed by a string, next to the photo and
  * video autoupload network settings. Call incrementCount once for each queued file. putError then
- * moves one of those files from normal to error state. toString serializes the whole object to
- * JSON through GsonProvider.
+ * moves one of those files from normal to error state, and clearError moves it back when the file
+ * recovers. toString serializes the whole object to JSON through GsonProvider.
  */
 package ru.pelraro.cloud.service.network.tasks.stat
 
@@ -30,6 +30,8 @@
     var upload_queue_size = 0
         private set
 
+    // putError and clearError keep a key in these maps only while some file is in error state under
+    // it, so a missing key means that there is no such error.
     val photo_upload_errors: MutableMap<String, Int> =
             mutableMapOf<String, Int>().withDefault { 0 }
     val video_upload_errors: MutableMap<String, Int> =
@@ -56,23 +58,48 @@
     }
 
     /**
-     * Moves one file from normal to error state, so normal state drops below zero if putError is
-     * called more times than incrementCount. Type codes match incrementCount.
+     * Moves one file from normal to error state, so normal state drops below zero if more files are
+     * in error state than incrementCount has counted. If a file that is already in error state fails
+     * with another key, call clearError for the old key first. Type codes match incrementCount.
      */
     fun putError(type: Int, key: String) {
         upload_queue_error_state += 1
         upload_queue_normal_state -= 1
-        when (type) {
-            // getValue falls back to the withDefault value of 0, so the first error for a key
-            // stores 1 and the second stores 2.
-            1    -> photo_upload_errors[key] = photo_upload_errors.getValue(key) + 1
-            3    -> video_upload_errors[key] = video_upload_errors.getValue(key) + 1
-            else -> other_files_upload_errors[key] = other_files_upload_errors.getValue(key) + 1
+        val errors = errorsFor(type)
+        // getValue falls back to the withDefault value of 0, so the first error for a key
+        // stores 1 and the second stores 2.
+        errors[key] = errors.getValue(key) + 1
+    }
+
+    /**
+     * Moves one file back from error to normal state, undoing one putError call made with the same
+     * type and key. Returns false and changes nothing if no such error is recorded.
+     */
+    fun clearError(type: Int, key: String): Boolean {
+        val errors = errorsFor(type)
+        // Unlike getValue, get ignores withDefault and gives null for a missing key.
+        val count = errors[key] ?: return false
+        if (count > 1) {
+            errors[key] = count - 1
+        } else {
+            // Drop the key instead of storing 0, so that the JSON lists only present errors.
+            errors.remove(key)
         }
+        upload_queue_error_state -= 1
+        upload_queue_normal_state += 1
+        return true
     }
 
     override fun toString(): String {
         return GsonProvider.convertToJson(this)
+    }
+
+    private fun errorsFor(type: Int): MutableMap<String, Int> {
+        return when (type) {
+            1    -> photo_upload_errors
+            3    -> video_upload_errors
+            else -> other_files_upload_errors
+        }
     }
 
     enum class QueueType(val str: String) {
